Decoding a gimmick policy fails completely when a single field has the wrong JSON shape. For example, a number sits where the defaults hold a nested object, or an object sits where they hold a flag. Today the defaults fill only absent or null fields, so one bad entry in stored state or in a packet throws, and every other valid setting is lost.

Decoding should reset such shape-conflicting fields to their defaults, at any depth, and keep everything else. The shared fill that the profile codec uses must keep its current behaviour.

Right now `decode` parses the text, checks that the root is an object, and calls `mergeMissing` against a fresh tree of `SuperbVehicleGimmickPolicy.defaults()`. It then binds the result with Gson. `mergeMissing` copies a default in only when the key is absent or holds JSON null. It recurses when both sides are objects. Any other present value is left alone, and its javadoc says so: a value whose type differs from its default is left unchanged.

That leaves a gap between "missing" and "usable". Take the input {"a":5} with defaults {"a":{"x":0}}. The merge sees a present, non-null value and skips it. Gson then expects an object for that field, finds a number, and throws a JsonSyntaxException. The same happens for an array where the defaults hold an object, a primitive where they hold an array, or an object where they hold a primitive. Stored state and packet payloads both go through `decode`. A policy written by an older layout, or a hand-edited one, therefore cannot load at all, even when only one nested entry has the wrong shape.

I want decoding to treat a structurally incompatible value the way it already treats a missing one: put a deep copy of the default in its place. By structure I mean only the three JSON shapes, which are object, array and primitive. I deliberately do not repair primitives of a different kind, such as a string where the default is a boolean. Gson's primitive adapters accept many of those, for example the string "true" for a boolean field. Replacing them would throw away input that binds today. Restricting the repair to shape conflicts means it only touches inputs that would otherwise make Gson throw, so everything that decodes today decodes to the same result.

The code suggests two ways to do this. One is to change `mergeMissing` itself. I reject that because the profile codec calls `mergeMissing` directly on the whole profile tree, and its behaviour should not shift under that caller. The other is a second, separate walk after the merge. I reject that too, because it would duplicate the recursion. Instead I move the loop into a private `merge` that takes a `repairShapes` flag. `mergeMissing` keeps its signature and passes false, so the profile codec sees exactly what it sees now. `decode` passes true. The recursion carries the flag down, so a conflict inside a nested object is repaired there, and the rest of that object is still merged key by key.

The conflict test lives in a small helper that compares `isJsonObject` and `isJsonArray` on the value and the default. The value can never be JSON null at that point, because the null check short-circuits first. I also make the helper return false when the default itself is JSON null. Plain Gson omits null fields when building the defaults tree, so this should not happen. If it did, repairing would overwrite a real value with null, which is worse than the current behaviour.

Some examples. With defaults {"a":{"x":0,"y":2},"b":true} and input {"a":5,"b":"true"}, the current code leaves both values and Gson throws on "a". The new decode yields {"a":{"x":0,"y":2},"b":"true"}, and "b" then binds as true. With input {"a":{"x":[1]},"b":{}}, the nested "x" conflicts with its primitive default and becomes 0. The missing "y" is filled with 2, and "b" becomes true. The same input passed to `mergeMissing` alone still comes out as {"a":{"x":[1],"y":2},"b":{}}.

Edge cases. Keys absent from the defaults are still never touched. A field whose default is an array still keeps any array the input supplies, because arrays are not merged element by element. Malformed text, oversized text and a non-object root behave exactly as before. The size check and the root check sit before the merge and are not involved in this. The only caller-visible difference is that some inputs which threw on binding now return a policy.

Comments need updating in three places. The header comment at the top must mention the shape reset. The `decode` javadoc must say it also replaces conflicting values. The `mergeMissing` javadoc keeps its statement about mismatches and now says that `decode` is the one that repairs them. One thing I cannot rule out from here is a policy field backed by a custom type adapter that accepts several shapes. That is probably not the case, since the codec uses a plain `new Gson()`.

Tests should pin down several behaviours. Each of the conflict pairs is replaced by its default: object versus primitive, array versus object, and primitive versus array. A conflict nested one level down is repaired without disturbing its siblings. A string in a boolean field is kept and still binds. Finally, `mergeMissing` given the same conflicting tree leaves the conflicting values in place.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SuperbVehicleGimmickPolicy with Gson. Before binding, decoding merges the
  * default policy's JSON tree into the parsed object, so fields that are absent or null take their
- * default values. Null or blank input yields the defaults, while input longer than 64 KiB
- * characters, or JSON that is not an object, throws IllegalArgumentException.
+ * default values. Present fields whose JSON shape (object, array or primitive) differs from the
+ * default's shape are reset to the default as well, at any depth. Null or blank input yields the
+ * defaults, while input longer than 64 KiB characters, or JSON that is not an object, throws
+ * IllegalArgumentException.
  */
 package net.lorvifen.warfare.vehicle.storage;
 
@@ -31,7 +33,10 @@
         return GSON.toJson(policy == null ? SuperbVehicleGimmickPolicy.defaults() : policy);
     }
 
-    /** Fills missing or null fields from the defaults before decoding. */
+    /**
+     * Fills missing or null fields from the defaults, and replaces fields whose JSON shape conflicts
+     * with the default's shape, before decoding.
+     */
     public static SuperbVehicleGimmickPolicy decode(String json) {
         if (json == null || json.isBlank()) {
             return SuperbVehicleGimmickPolicy.defaults();
@@ -46,7 +51,7 @@
         }
         JsonObject object = parsed.getAsJsonObject();
         // The defaults are rebuilt as a fresh tree on every call.
-        mergeMissing(object, GSON.toJsonTree(SuperbVehicleGimmickPolicy.defaults()).getAsJsonObject());
+        merge(object, GSON.toJsonTree(SuperbVehicleGimmickPolicy.defaults()).getAsJsonObject(), true);
         SuperbVehicleGimmickPolicy result = GSON.fromJson(object, SuperbVehicleGimmickPolicy.class);
         if (result == null) {
             throw new IllegalArgumentException("Missing gimmick policy");
@@ -58,17 +63,38 @@
      * Recursive fill: for input {"a":{"x":1}} and defaults {"a":{"x":0,"y":2},"b":true}, the
      * result is {"a":{"x":1,"y":2},"b":true}. Keys that are not in the defaults stay as they are,
      * arrays are not merged, and a present value whose type differs from its default is left
-     * unchanged.
+     * unchanged. Only decode repairs such mismatches.
      */
     static void mergeMissing(JsonObject object, JsonObject defaults) {
+        merge(object, defaults, false);
+    }
+
+    /**
+     * Shared fill. With repairShapes set, a present value whose shape conflicts with its default is
+     * replaced as well: for input {"a":5,"b":"true"} and defaults {"a":{"x":0},"b":true}, the
+     * result is {"a":{"x":0},"b":"true"}. Primitives of another kind are kept for Gson to coerce.
+     */
+    private static void merge(JsonObject object, JsonObject defaults, boolean repairShapes) {
         for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
             JsonElement value = object.get(entry.getKey());
-            if (value == null || value.isJsonNull()) {
+            JsonElement fallback = entry.getValue();
+            if (value == null || value.isJsonNull()
+                    || (repairShapes && shapesConflict(value, fallback))) {
                 // deepCopy keeps later changes to the object from reaching the defaults tree.
-                object.add(entry.getKey(), entry.getValue().deepCopy());
-            } else if (value.isJsonObject() && entry.getValue().isJsonObject()) {
-                mergeMissing(value.getAsJsonObject(), entry.getValue().getAsJsonObject());
+                object.add(entry.getKey(), fallback.deepCopy());
+            } else if (value.isJsonObject() && fallback.isJsonObject()) {
+                merge(value.getAsJsonObject(), fallback.getAsJsonObject(), repairShapes);
             }
         }
     }
+
+    /** True when a non-null value cannot bind where the default's object, array or primitive goes. */
+    private static boolean shapesConflict(JsonElement value, JsonElement fallback) {
+        if (fallback.isJsonNull()) {
+            // Never overwrite a real value with a null default.
+            return false;
+        }
+        return value.isJsonObject() != fallback.isJsonObject()
+                || value.isJsonArray() != fallback.isJsonArray();
+    }
 }
